The channel's basic adapter silently swallows the application, intent, permission, activity-lifecycle and activity-result hooks. Their bodies are empty and never reach the base class, so any shared handling there never runs for this channel. The splash hooks do reach it. These hooks should keep the base behavior as the splash hooks do.

Today every non-splash hook in this adapter, from onCreateApplication through onActivityResult, overrides a BasicAdapterBase method with an empty body. The comment above them even notes that, unlike the splash hooks, they do not call super. The adapter adds no channel-specific logic in any of them. Their only effect is to cut off whatever the base class does for those events. For example, onResume(activity) today does nothing at all. onRequestPermissionsResult(activity, 100, permissions, grantResults) drops the results before the base class sees them. Meanwhile splashOnResume(activity) forwards to super.splashOnResume(activity). The same adapter thus treats the splash activity and the main activity inconsistently.

The fix follows the pattern the file already uses for the splash hooks and for isMusicEnabled: each hook delegates straight to the same-named base method with its arguments unchanged. After this, onResume(activity) calls super.onResume(activity). The permission and activity-result hooks pass requestCode, permissions, grantResults, resultCode and data through untouched. I could delete the empty overrides entirely and let inheritance do the work. Keeping explicit delegating methods matches the splash section, though, and keeps the class's public surface identical. This class is handed out as a class object through ChannelAdapterDrateno and in CashierTest, so I do not want to reshape it.

I am assuming these base methods are concrete. Their splash counterparts and isMusicEnabled clearly are, since they are called via super already, but the non-splash ones still have to be checked in BasicAdapterBase. If the base class does nothing in some of them, delegating is harmless. Nothing else in this class changes. The header comment and the two method comments that describe empty bodies or ignored permission results become false and need rewording. The splash comment stays accurate.

A test should create the adapter and invoke onCreate, onResume, onRequestPermissionsResult and onActivityResult on a spy or a recording subclass of the base class. It should assert that each base method is reached once with the same arguments, mirroring a check on the splash hooks.

@@ -1,8 +1,7 @@
 /*
  * Basic-module adapter for the Drateno channel that supplies BasicAdapterBase hooks for the
- * application, the activity lifecycle and the splash screen. The music check and every splash hook
- * forward to the base class with the same arguments. The application, intent, permission,
- * activity-lifecycle and activity-result hooks have empty bodies.
+ * application, the activity lifecycle and the splash screen. The music check and every hook
+ * forward to the base class with the same arguments, so no base behavior is skipped.
  */
 package com.drateno.android.sdk.adapter.function;
 
@@ -26,45 +25,56 @@
     }
 
     /**
-     * This hook and the non-splash hooks below do nothing for this channel, and unlike the splash
-     * hooks they do not call super.
+     * This hook and the non-splash hooks below add nothing for this channel, but like the splash
+     * hooks they delegate to the base class so its handling still runs.
      */
     public void onCreateApplication(Application app) {
+        super.onCreateApplication(app);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
+        super.onNewIntent(activity, intent);
     }
 
     /**
-     * Permission results reach this adapter but are ignored.
+     * Permission results are passed on to the base class unchanged.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     public void onCreate(Activity activity) {
+        super.onCreate(activity);
     }
 
     public void onDestroy(Activity activity) {
+        super.onDestroy(activity);
     }
 
     public void onPause(Activity activity) {
+        super.onPause(activity);
     }
 
     public void onResume(Activity activity) {
+        super.onResume(activity);
     }
 
     public void onStart(Activity activity) {
+        super.onStart(activity);
     }
 
     public void onStop(Activity activity) {
+        super.onStop(activity);
     }
 
     public void onRestart(Activity activity) {
+        super.onRestart(activity);
     }
 
     public void onActivityResult(Activity activity, int requestCode,
                                  int resultCode, Intent data) {
+        super.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     /**
